The service-plan presenter can list the organisations below the logged-in user's own, but most of its lists cannot then be asked for one of them. Plan templates for a scene, disease types, staff by type and the list of lower organisations are always requested for the user's own organisation. A screen should be able to choose which organisation these four lists are for, and go back to the user's own at any time. Screens that choose nothing must keep sending what they send today, and a request already sent must not be affected by a later choice.

The need shows in how the org code gets into each request body. In `loworglist`, `userscenelist`, `chronicplanlist` and `stafflistByStaffType` it is read straight from `QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode()`. None of the four offers any means of naming another org, and the remark in `stafflistByStaffType` says so outright. The presenter can therefore tell a screen which orgs sit beneath the user's own, yet it cannot fetch plan templates, disease types or typed staff for any of them.

One neighbour already behaves differently. `stafflistByOrg` puts the caller's `orgCode` into a `QBCStafflistByStaffTypeBody`, the same body type that `stafflistByStaffType` fills from the login record. So the request format already carries an org picked by the screen, at least for staff. What is missing is a way to express that pick for the other lists, and nothing about the bodies has to change to allow it: all four already have an `orgCode` field that is being assigned.

I want the presenter to hold an optional current org. `setCurrentOrgCode` stores it and `getCurrentOrgCode` answers with the effective value: the stored code, or the logged-in user's org when the stored one is blank. The four methods then take their org code from `getCurrentOrgCode` in place of the login record. The rule for which org applies sits in one place, so the four lists cannot drift apart.

The other route is the one `stafflistByOrg` suggests, an extra org parameter on each method. I decide against it. Existing screens call these methods with their present argument lists, so each would need a second signature beside the old one, and a screen showing templates, disease types and staff together would have to pass the same code several times. One forgotten argument would mix two orgs on a single screen. A single setting matches how a person uses an org picker: choose once, then browse.

Keeping a value between calls does alter a property that the class description states today, namely that no request state is kept. I don't want that sentence to become false, so the description has to say that the chosen org is the one exception, and explain when it is read. The same goes for the remarks beside the assignments that speak of the org as always being the logged-in user's.

Timing is simple because the body is filled synchronously, before the observable is subscribed. If a screen asks for templates, then sets a new org, then asks again, the first body already holds the old code as a plain string and the second gets the new one. The reply to the first may still arrive after the change, as with any screen that reloads, and it is up to the screen to decide whether it still wants that reply. I don't try to cancel anything here.

Take a user whose own org code is `A01` and a screen that has picked `B07`. Today `userscenelist("SERVICE_SCHEME", "D3", subscriber)` sends scene `SERVICE_SCHEME`, orgCode `A01` and deptCode `D3`, and there is no call that makes it `B07`. After `setCurrentOrgCode("B07")`, the same call sends orgCode `B07` with scene and deptCode untouched. Likewise `stafflistByStaffType("2", subscriber)` goes from `A01` with staffType `2` to `B07` with staffType `2`.

Without a choice the result has to be identical to the present one. A new presenter holds null in `mCurrentOrgCode`, `StringUtils.isBlank` treats that as blank, and `getCurrentOrgCode` returns the login record's code, so the body carries `A01` exactly as before. Existing screens never call the new setter, so all of them stay on this path. Passing null, an empty string or `"  "` to the setter leads back to it as well, which serves as the way to return to the user's own org without a separate reset method.

I resolve the fallback on every read and do not copy the user's org into the field when the presenter is constructed or reset. The current code looks the record up at call time, and copying would freeze a value that may change if the login record is refreshed while the presenter is alive. It would also make the constructor touch the user record, whereas it now only stores the Context. The cost is one blank check per request.

`loworglist` deserves a thought of its own, since it feeds the picker. Its description speaks of the lower orgs of the current org, so following the choice is the natural reading: with `B07` chosen it asks for the orgs below `B07`, which lets a screen walk down several levels. A screen that wants the top-level list again clears the choice first. This is a trap for anyone who reloads the picker after a selection, so the setter's description has to mention it.

The tenant id in that same body stays with the login record. A chosen org is meant to come from the lower-org list, which is itself requested with the user's tenant, so org and tenant should agree. That orgs in that list never belong to another tenant is probably true but still has to be checked against the server. If it ever fails, the tenant would have to travel with the choice, which is a larger change than this need justifies.

I keep the reach of the setting narrow and name the four lists it covers in its description. `stafflistByOrg` is deliberately outside: it has an explicit argument, and an explicit argument should win over a stored choice, so asking it for `C02` while `B07` is chosen still sends `C02`. Its remark compares it with `stafflistByStaffType` on the ground that the latter uses the logged-in user, so it needs rewording to stay accurate.

The getter is public because a screen will want to show or highlight the org its lists belong to, and the effective value, fallback included, is what it needs. The field itself stays private, so the blank rule can't be bypassed by reading it directly. Whether the server answers template and disease-type requests for a lower org is probably so, given that staff requests already accept a caller's org, but it should be confirmed before a screen relies on it.

A test should pin the effective org first: `A01` on a fresh presenter, `B07` after choosing it, `A01` again after null and after a string of spaces. Then, with the API server replaced by a recording one, it should check that each of the four bodies carries the chosen code, that the tenant id in the `loworglist` body is still the user's, and that `stafflistByOrg("C02", subscriber)` ignores the choice. A last case should send a request, change the org, and assert that the first recorded body still holds the earlier code.

@@ -1,11 +1,14 @@
 /*
  * Wraps the service-plan endpoints of the API server in fire-and-forget calls that a screen drives
  * with a SubscriberNetWork callback. Every method follows the same path: build a token header map
- * from the stored Context, fill a request body from its arguments and, for most calls, from the
- * logged-in user's org code or uid, call the matching QBCHttpUtil.getApiServer() method, map each
+ * from the stored Context, fill a request body from its arguments and, for most calls, from an org
+ * code or the logged-in user's uid, call the matching QBCHttpUtil.getApiServer() method, map each
  * QBCHttpResult through QBCHttpResultStrFunc, and subscribe. The network work and mapping run on
- * the RxJava io scheduler, while the subscriber's callbacks arrive on the Android main thread. No
- * request state is kept between calls, so the methods may be called in any order and each call
+ * the RxJava io scheduler, while the subscriber's callbacks arrive on the Android main thread.
+ *
+ * The only state kept between calls is the optional org chosen with setCurrentOrgCode. It is read
+ * while a request body is being filled, so a new choice affects later calls and never a request
+ * that was already sent. Apart from that, the methods may be called in any order and each call
  * starts its own subscription.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.fuwufangan;
@@ -42,10 +45,43 @@
     public Context mContext;
 
     /**
+     * Org chosen by the screen, or blank while the logged-in user's own org applies. Read it
+     * through getCurrentOrgCode, which handles the blank case.
+     */
+    private String mCurrentOrgCode;
+
+    /**
      * Only stores the Context; nothing is requested until one of the methods below is called.
      */
     public QBCFuwufangan_Presenter(Context curContext) {
         this.mContext = curContext;
+    }
+
+    /**
+     * 功能描述: 设置当前机构（传空则恢复为登录用户所属机构）
+     *
+     * Applies to later calls of loworglist, userscenelist, chronicplanlist and
+     * stafflistByStaffType; every other method ignores it. Because loworglist follows the choice
+     * too, it then lists the orgs below the chosen one, so a screen can walk down level by level.
+     * To list the orgs below the user's own org again, clear the choice first.
+     *
+     * @param orgCode org to query, normally one returned by loworglist; null or blank goes back to
+     *                the logged-in user's own org
+     */
+    public void setCurrentOrgCode(String orgCode) {
+        this.mCurrentOrgCode = orgCode;
+    }
+
+    /**
+     * 功能描述: 获取当前机构（未设置时为登录用户所属机构）
+     */
+    public String getCurrentOrgCode() {
+        // The user's own org is looked up on each call rather than copied into the field, so it
+        // always matches the user record at the time of the request.
+        if (StringUtils.isBlank(mCurrentOrgCode)) {
+            return QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
+        }
+        return mCurrentOrgCode;
     }
 
 
@@ -57,9 +93,10 @@
         // taken at call time.
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCXiaJiJiGuBody mQBCXiaJiJiGuBody = new QBCXiaJiJiGuBody();
-        // Both the org code and the tenant id come from the logged-in user record, so the caller
-        // supplies nothing but the subscriber.
-        mQBCXiaJiJiGuBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
+        // Lists the orgs below the current org: the one chosen with setCurrentOrgCode, or the
+        // logged-in user's own. The tenant id always comes from the logged-in user record, since a
+        // chosen org is expected to belong to the same tenant.
+        mQBCXiaJiJiGuBody.orgCode = getCurrentOrgCode();
         mQBCXiaJiJiGuBody.tenantId = QBCUserInfoBean.getQBCUserInfoBean(mContext).getTenantId();
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().loworglist(mQBCXiaJiJiGuBody, headmap);
         // subscribeOn(io) runs the request and the QBCHttpResultStrFunc mapping off the main
@@ -102,9 +139,10 @@
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCUserscenelistBody mQBCUserscenelistBody = new QBCUserscenelistBody();
         // scene and deptCode go in exactly as the caller passed them, with no null check, while
-        // orgCode is always the logged-in user's.
+        // orgCode is the org chosen with setCurrentOrgCode, or the logged-in user's when none is
+        // chosen.
         mQBCUserscenelistBody.scene = sence;
-        mQBCUserscenelistBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
+        mQBCUserscenelistBody.orgCode = getCurrentOrgCode();
         mQBCUserscenelistBody.deptCode = deptCode;
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().userscenelist(mQBCUserscenelistBody, headmap);
         httpResultObservable
@@ -122,9 +160,10 @@
     public void chronicplanlist(String sence, String  deptCode,SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCChronicplanBody mQBCChronicplanBody = new QBCChronicplanBody();
-        mQBCChronicplanBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
-        // The scene argument is sent as labelGroupCode, together with the user's org code; these
-        // are the only two fields this method sets.
+        mQBCChronicplanBody.orgCode = getCurrentOrgCode();
+        // The scene argument is sent as labelGroupCode, together with the current org code (the
+        // chosen org, or the user's own when none is chosen); these are the only two fields this
+        // method sets.
         mQBCChronicplanBody.labelGroupCode = sence;
 
 
@@ -143,8 +182,8 @@
     public void stafflistByOrg(  String orgCode,SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCStafflistByStaffTypeBody mQBCStafflistByStaffTypeBody = new QBCStafflistByStaffTypeBody();
-        // Unlike stafflistByStaffType, the org code here comes from the caller rather than the
-        // logged-in user, and staffType is left unset.
+        // Unlike stafflistByStaffType, the org code here is always the caller's argument: the org
+        // chosen with setCurrentOrgCode plays no part, and staffType is left unset.
         mQBCStafflistByStaffTypeBody.orgCode = orgCode;
 
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().stafflistByOrg(mQBCStafflistByStaffTypeBody, headmap);
@@ -163,10 +202,10 @@
     public void stafflistByStaffType(String staffType, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCStafflistByStaffTypeBody mQBCStafflistByStaffTypeBody = new QBCStafflistByStaffTypeBody();
-        // Filters by staff type within the logged-in user's own org; this method gives the caller
-        // no way to choose another org.
+        // Filters by staff type within the current org: the logged-in user's own, unless the
+        // screen has chosen another one with setCurrentOrgCode.
         mQBCStafflistByStaffTypeBody.staffType = staffType;
-        mQBCStafflistByStaffTypeBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
+        mQBCStafflistByStaffTypeBody.orgCode = getCurrentOrgCode();
 
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().stafflistByStaffType(mQBCStafflistByStaffTypeBody, headmap);
         httpResultObservable
